The actor tab of the A-Z name list reads the saved actor profiles only once, when its view is first built. If an actor is added, renamed or deleted while the user is on another screen, such as the profile screen this list opens, the tab still shows the old names when the user comes back. An empty list keeps showing its no-record panel even after a first actor has been saved. The tab should show the current saved actors, sorted as before, whenever the user returns to it, without reading the database twice when it first appears.

Today onCreateView does all the work. It opens an ActorRepository, reads getActorProfiles, sorts the result with byName, closes it, builds an AlphabetIndexAdapter with the opener listener, and passes everything to show. show inflates the layout, attaches the adapter to rv_name_list and sets the visibility of ll_no_record from the empty flag. After that nothing reads the repository again. The adapter holds the list it was built with, and the no-record panel keeps the visibility it was given. The fragment only rebuilds when its view is recreated.

The usual way out of this list is a tap on a name, which starts the profile activity. The fragment is not destroyed by that. When the user presses back it only gets onStart and onResume, so any change made to actor profiles in the meantime is invisible. Suppose the repository holds "Asha" and "Bina Roy" when the tab opens, and a third actor "Chitra" is saved elsewhere before the user returns. Under the present code the tab still lists two names. If the repository was empty at first, the tab still shows the no-record panel. After the change, returning reads the repository again and lists "Asha", "Bina Roy", "Chitra", with the panel hidden.

I will split the work in onCreateView into two private helpers. loadActors holds the repository read, sort and close. adapterFor builds the adapter and sets the click listener. onCreateView then calls both and hands the result to show, and onResume can call the same two helpers. The repository is still opened and closed around the single query, on the calling thread, so it is never left open between resumes.

show needs a second half that can be run against a view that already exists. I will move the setAdapter call and the no-record visibility into a new static fill(View, RecyclerView.Adapter<?>, boolean), and have show call it after setting the layout manager. show keeps its signature and return value. The singer tab, which calls show with its own adapter, therefore gets exactly the layout it gets today, and it can probably use fill later for the same refresh. Setting the layout manager stays in show only, so a refresh does not replace it.

I considered keeping the adapter and pushing new data into it. That would depend on methods of AlphabetIndexAdapter that I would first have to check, and a letter-index adapter may well compute its sections in the constructor. A fresh adapter built exactly as onCreateView builds one avoids that question, because the constructor call and the clickListener field are the only parts of it the file already uses. The cost is probably that the list goes back to the top after a refresh. For a name index that is an acceptable first step.

The first onResume follows directly after onCreateView. Reloading there would run the query twice when the tab appears. A boolean field, fresh, set in onCreateView and cleared by the first onResume, makes that resume return early. When the view is recreated, for example after the pager drops and rebuilds the page, onCreateView sets the flag again, so the rule holds every time. onResume also returns when getView() is null, so it never calls findViewById on a missing view.

Comments have to follow the code. The file header says onCreateView does the reading and that byName, opener and show are the three shared helpers. It needs to mention the reload on resume and fill. The class javadoc gets a sentence about the refresh. The comment inside onCreateView about the list holding every row it will show is no longer true as stated, so it now applies to each read. The comment in show about setting the adapter even for an empty list moves into fill, where that code now lives.

A test in ProfilesTest should open the profiles screen, save another actor through ActorRepository, pause and resume the activity, and assert that rv_name_list has one more child and that the new name sits at its sorted position. A second case should start from an empty repository and check that ll_no_record goes from visible to gone after an actor is saved and the tab resumes. The existing check that "Bina Roy" is the third row should pass unchanged, because the sort and the adapter are built the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds the actor tab of an A-Z name list: onCreateView reads the saved actor profiles from
- * ActorRepository, closes it, sorts them by name and hands them to an AlphabetIndexAdapter. The
- * three static helpers byName, opener and show are shared with SingerNameListFragment, so both
- * tabs sort, open profiles and lay out their list the same way.
+ * ActorRepository, closes it, sorts them by name and hands them to an AlphabetIndexAdapter, and
+ * onResume reads them again when the user comes back to the tab. The static helpers byName,
+ * opener, show and fill are shared with SingerNameListFragment, so both tabs sort, open profiles
+ * and lay out their list the same way.
  */
 package com.GalnoTec.MusicPlayer.Fragment.Profile;
 
@@ -29,7 +30,8 @@
 import java.util.Collections;
 
 /**
- * A-Z list of the actors saved on the device; a name opens the actor's profile.
+ * A-Z list of the actors saved on the device; a name opens the actor's profile. The list is read
+ * again each time the tab is resumed, so profiles saved or removed elsewhere show up on return.
  */
 public class ActorNameListFragment extends Fragment {
     public static String TITLE = "Actor";
@@ -38,16 +40,44 @@
         return new ActorNameListFragment();
     }
 
+    /** Set by onCreateView so the onResume that follows it does not read the list a second time. */
+    private boolean fresh;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<Actor> people = loadActors();
+        fresh = true;
+        return show(inflater, container, adapterFor(people), people.isEmpty());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (fresh) {
+            fresh = false;
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        ArrayList<Actor> people = loadActors();
+        fill(view, adapterFor(people), people.isEmpty());
+    }
+
+    private ArrayList<Actor> loadActors() {
         ActorRepository database = new ActorRepository(getActivity());
-        // The query runs on the calling thread while the view is created, and the repository is
-        // closed before the adapter is built, so the list already holds every row it will show.
+        // The query runs on the calling thread, and the repository is closed before the adapter
+        // is built, so each read already holds every row that adapter will show.
         ArrayList<Actor> people = byName(database.getActorProfiles());
         database.close();
+        return people;
+    }
+
+    private AlphabetIndexAdapter adapterFor(ArrayList<Actor> people) {
         AlphabetIndexAdapter adapter = new AlphabetIndexAdapter(getActivity(), people);
         adapter.clickListener = opener(this, ActorProfileActivity.class, "Actor_name");
-        return show(inflater, container, adapter, people.isEmpty());
+        return adapter;
     }
 
     static <T extends Person> ArrayList<T> byName(ArrayList<T> people) {
@@ -71,10 +101,16 @@
         View view = inflater.inflate(R.layout.fragment_name_list, container, false);
         RecyclerView list = view.findViewById(R.id.rv_name_list);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        fill(view, adapter, empty);
+        return view;
+    }
+
+    /** Puts the adapter into a list layout made by show, and shows or hides its no-record panel. */
+    static void fill(View view, RecyclerView.Adapter<?> adapter, boolean empty) {
+        RecyclerView list = view.findViewById(R.id.rv_name_list);
         list.setAdapter(adapter);
         // The adapter is set even for an empty list; only the no-record panel's visibility depends
         // on whether it is empty.
         view.findViewById(R.id.ll_no_record).setVisibility(empty ? View.VISIBLE : View.GONE);
-        return view;
     }
 }
